Most rules in this test class are checked from one side only. The observer test feeds it a failed reply, but nothing shows that a reply with code "1" reaches onSuccess and never onFailure. The input checks stop short of obvious boundaries: a twelve-digit phone number, an empty string, a 17-character ID. The stored user id is never overwritten. The prompt dialog is only closed through its buttons. I want each of these rules pinned from the other side as well, so a regression on the happy path or at a boundary fails a test.

This class checks the rules the screens lean on by calling the classes directly with fixed inputs. It covers the envelopes' success flag, the observer's handling of a reply, the phone and ID card checks, the salary texts, the stored user id and the prompt dialog's buttons. Read test by test, almost every one looks at a single side of its rule.

The clearest gap is in the observer. failedEnvelopeWithTextCodeReachesOnFailure builds a BaseResponse with code "E1001", sends it through onNext, and confirms that onFailure got "登录已过期 -1". It never checks the opposite case. If onNext started sending every reply to onFailure, or stopped calling onSuccess, no test would notice, and that happy path is the one nearly every screen uses. I want a second test that sends a reply with code "1" and a non-null body through onNext. It should check that onSuccess ran exactly once with that same reply object and that onFailure never ran. onSuccess takes BaseResponse<Object> there, so the reply probably arrives as it is. Checking identity with assertSame states that more exactly than comparing fields would. That assertion needs a new static import next to the others.

In envelopesSucceedOnlyOnCodeOne the BaseResponse side already tries "0" and "123". The BaseModel side tries only 1 and 0. Any integer other than 1 should fail, so I also set the code to 2 and to -1 and expect isSuccess to be false each time. Today the model is left at 0 at the end of the test. With the new lines it ends at -1. Nothing reads it afterwards, so that does not matter.

phoneAndIdCardChecks has a number one digit short of eleven but not one digit too long. A check that tested only the prefix and a minimum length would pass every existing case. So I add "138123456789", twelve digits, which should fail. The empty string should fail too. The ID side has the 18-character form, the 15-digit form, an uppercase X and a 16-digit number. A 17-character string sits right between the two valid lengths and should fail as well. I use "11010519491231002", which is the 18-character example without its final x. The test already expects the uppercase form to fail while the lowercase one passes, so the check is probably a plain pattern over lengths and characters and not a checksum. A truncated copy of a valid ID is therefore a fair boundary to test.

I leave the salary and pay texts alone. Their outputs are odd enough, "1千元以下元/月" for instance, that any new expectation I write would be a guess about behaviour I cannot work out from these lines. The existing cases already pin the shapes the screens show.

userIdRoundTripsThroughPreferences checks empty, then a saved value, then empty after clear. It never saves twice. If save appended to the stored value, or refused to replace an existing key, nothing would catch it. So after the first save I write "1002" under "tag_userId" and expect getUserId to return "1002". After that the test clears the store and expects "" as before. The example runs like this: now, "" then "1001" then ""; with the new lines, "" then "1001" then "1002" then "". The final assertion after clear is the same line as before, so nothing is loosened.

For the dialog, alertDialogButtonsFireAndClose shows that each button runs its own listener and closes the dialog. It does not show that closing the dialog another way leaves both listeners silent. A listener that fired on any dismissal would fail that test, because the exact list would gain extra entries. I add a test that builds the same dialog, checks that it is showing, and calls dismiss() without touching a button. Then it idles the main looper the same way the existing test does and checks that the dialog is no longer showing and the fired list is empty. CustomAlertDialog has isShowing and getButton, so it is probably a platform dialog subclass and dismiss is available on it. That still has to hold when the test compiles. I use dismiss and not cancel on purpose. Cancelling could reasonably be tied to the negative action in some builders, and I do not want the test to assert a rule the screens may not depend on.

I thought about folding the success case into the existing observer test by looping over two replies, the way the dialog test loops over two buttons. A separate test reads better here. The two paths send to different callbacks and assert different things, and a failure message that names the success path is easier to act on than a loop index. The dialog case gets its own test for the same reason: it checks that nothing fires, which is different from the firing order the loop records.

The header comment at the top lists what the checks cover. It says "how a failed reply reaches an observer", which becomes too narrow once the success path is tested, and it does not mention a dialog closed without a button. I rewrite that sentence so the list matches the tests. I leave the class javadoc alone because its wording is already general enough.

All the calls in the new tests are ones the file already makes in the same form, the dialog's dismiss and assertSame aside. The BaseResponse constructor with a code and a body, onNext on an anonymous RequestObserver, ValidationUtils.isPhone, StringUtil.personIdValidation, SharedPrefUtils.save and getUserId, the dialog Builder chain and shadowOf on the main looper all appear already. Robolectric gives each test a fresh Application, so the extra save in the preferences test cannot leak into other tests.

Once this is in place, each rule here fails when broken on either side. The observer must route a "1" reply to onSuccess with the same object and keep onFailure quiet. Phone and ID checks must reject the next length up and the length in between. Saving the user id again must replace the old value. Dismissing the prompt must not run either button's listener. No existing assertion is dropped or weakened, and no existing expected value changes.

@@ -2,13 +2,15 @@
  * Checks the rules the app's screens rely on, each test calling the classes directly with fixed
  * inputs and no backend. Robolectric supplies the Application that preferences and dialogs need
  * and runs a fresh one for each test, so the stored session starts empty every time. The checks
- * cover the reply envelopes' success rule and how a failed reply reaches an observer, phone and ID
- * card checks, salary and pay text, the stored user id, and the prompt dialog's buttons.
+ * cover the reply envelopes' success rule and how a successful or failed reply reaches an
+ * observer, phone and ID card checks at their length bounds, salary and pay text, the stored user
+ * id including an overwrite, and the prompt dialog's buttons and a close without any button.
  */
 package com.talnolin.quancai.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,11 @@
         assertTrue(model.isSuccess());
         model.setCode(0);
         assertFalse(model.isSuccess());
+        // Any other number fails as well, on either side of one.
+        model.setCode(2);
+        assertFalse(model.isSuccess());
+        model.setCode(-1);
+        assertFalse(model.isSuccess());
     }
 
     @Test
@@ -72,17 +79,45 @@
     }
 
     @Test
+    public void successfulEnvelopeReachesOnSuccessOnly() {
+        // As above, onNext is called directly. A reply with code "1" goes to onSuccess as the same
+        // object, and onFailure is never reached.
+        List<BaseResponse<Object>> delivered = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        BaseResponse<Object> reply = new BaseResponse<>("1", "payload");
+        new RequestObserver<BaseResponse<Object>>() {
+            @Override
+            public void onSuccess(BaseResponse<Object> result) {
+                delivered.add(result);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                failed.add(msg + " " + code);
+            }
+        }.onNext(reply);
+        assertEquals(1, delivered.size());
+        assertSame(reply, delivered.get(0));
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
     public void phoneAndIdCardChecks() {
         assertTrue(ValidationUtils.isPhone("13812345678"));
         // A second digit of 2 fails, as does a number one digit short of eleven.
         assertFalse(ValidationUtils.isPhone("12812345678"));
         assertFalse(ValidationUtils.isPhone("1381234567"));
+        // One digit too many fails just as one too few does, and so does an empty text.
+        assertFalse(ValidationUtils.isPhone("138123456789"));
+        assertFalse(ValidationUtils.isPhone(""));
         // Both the 18-character form ending in x and the 15-digit form pass, while a 16-digit
         // number fails.
         assertTrue(StringUtil.personIdValidation("11010519491231002x"));
         assertTrue(StringUtil.personIdValidation("110105491231002"));
         assertFalse(StringUtil.personIdValidation("11010519491231002X"));
         assertFalse(StringUtil.personIdValidation("1101051949123100"));
+        // A 17-character number, between the two accepted lengths, fails too.
+        assertFalse(StringUtil.personIdValidation("11010519491231002"));
     }
 
     @Test
@@ -107,6 +142,9 @@
         assertEquals("", SharedPrefUtils.getUserId(app));
         SharedPrefUtils.save(app, "tag_userId", "1001");
         assertEquals("1001", SharedPrefUtils.getUserId(app));
+        // Saving again under the same key replaces the earlier id.
+        SharedPrefUtils.save(app, "tag_userId", "1002");
+        assertEquals("1002", SharedPrefUtils.getUserId(app));
         SharedPrefUtils.clear(app);
         assertEquals("", SharedPrefUtils.getUserId(app));
     }
@@ -131,4 +169,20 @@
         }
         assertEquals("[positive, negative]", fired.toString());
     }
+
+    @Test
+    public void alertDialogDismissedWithoutButtonFiresNothing() {
+        List<String> fired = new ArrayList<>();
+        CustomAlertDialog dialog = new CustomAlertDialog.Builder(RuntimeEnvironment.getApplication())
+                .setTitle("温馨提示").setMessage("确定删除吗？")
+                .setPositiveButton("确定", (d, w) -> fired.add("positive"))
+                .setNegativeButton("取消", (d, w) -> fired.add("negative"))
+                .show();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without pressing a button must leave both listeners silent.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(fired.isEmpty());
+    }
 }
